The Add/Remove Programs entry this action writes is thin. It has only a display name, an uninstall command and an icon. Windows has no version to show, no publisher, and no install location for the product, even though the action already knows the version and the install directory.

The entry should also carry the product version and install location. It should carry a publisher name when the install configures one, resolved like the other attributes. Blank values should not be written as empty entries. Installers that want the old minimal entry need a way to switch the extra details off.

Today `writeUninstallKeys` makes sure the uninstall subkey exists and then sets three string values under it: "Displayname", "UninstallString" and "DisplayIcon". That is all Add/Remove Programs gets. `execute` already resolves `productVersion` and computes `installDirectoryPath` from `$P(absoluteInstallLocation)` with a trailing backslash. Both are written under the product subkey as "Version" and "InstallDir". Neither reaches the uninstall subkey, which is the key the control panel reads. There is also no attribute at all for a publisher name. The entry shows up with empty Version and Publisher columns and no location.

So the data exists and is simply not passed along. The install directory is the awkward part. It is a local variable in `execute`, while `writeUninstallKeys` only receives the subkey and the registry service. `writeUninstallKeys` is public and a subclass may well override or call it. Widening its signature would break any override, so I leave the signature alone. Instead I store the resolved install directory in a new private field and expose it through a read-only getter, `getInstallDirectoryPath`. It gets no public setter, because the value always comes from the wizard's resolved install location and a bean property would invite configuring something the action recomputes anyway.

For the publisher I add a plain `publisher` attribute with a getter and setter in the same style as `displayValue`. In `execute` it is resolved with `resolveString`, like every other attribute except `jreVersion`, so it can hold `$L(...)` or `$P(...)` expressions. I resolve it only when it is non-null. The existing calls pass possibly null values straight into `resolveString`, but I would rather not add another dependency on how that call treats null for a property that is optional by design.

The existing flags are all-or-nothing. `shouldRegisterUninstall` gates both the "Uninstall" value under the product key and the whole `writeUninstallKeys` call. I do not want to overload that flag, because turning it off should still mean "write no Add/Remove entry". A separate boolean, `shouldRegisterUninstallDetails`, defaults to true and follows the getter/setter naming of the other three flags. An installer that relies on the old three-value entry can set it to false. The extra values are written inside `writeUninstallKeys`, so they are still skipped whenever `shouldRegisterUninstall` is false.

Blank values are the main edge case. `productVersion` may be unset, the publisher is optional, and `installDirectoryPath` is null if a subclass calls `writeUninstallKeys` before `execute` has run. Writing an empty DisplayVersion or Publisher is worse than writing nothing, because the control panel then shows an empty column that looks deliberate. I put the check in one small private helper, `setOptionalStringValue`. It writes a string value under a given subkey only when the value is non-null and not just whitespace. The helper declares `ServiceException` and does not catch it, so failures still land in the existing catch block of `writeUninstallKeys`. That keeps the current behaviour where an Add/Remove failure is logged and the Eclipse and JRE writes in `execute` still go ahead.

I keep the three existing `setStringValue` calls exactly as they are, unguarded, so their results do not change for current callers. Only the new values go through the helper. The value names are "DisplayVersion", "Publisher" and "InstallLocation", the names Windows itself reads for that list. They sit next to the existing names in the same call style with the `$NON-NLS-1$` markers. Hive 4 and the `false` flag are the same arguments every other write in the file passes.

The field assignment goes right after the existing `setDisplayValue(resolveString(getDisplayValue()))` line in `execute`. The local `installDirectoryPath` already holds its final value there: resolved location plus "\\". The product key write of "InstallDir" keeps using the local. Both therefore get the identical string, and a reader can see they match.

Here is an example. Suppose `$P(absoluteInstallLocation)` resolves to `C:\Apps\Tool`, the product version attribute resolves to `5.1`, and no publisher is set. Today the uninstall subkey gets Displayname, UninstallString `C:\Apps\Tool\` plus the resolved uninstall program path, and DisplayIcon. The product subkey gets `Version` = `5.1` and `InstallDir` = `C:\Apps\Tool\`. With the change, the uninstall subkey additionally gets `DisplayVersion` = `5.1` and `InstallLocation` = `C:\Apps\Tool\`. No Publisher value is written, because the attribute is null.

A second example sets the publisher to `$L(SomeBundle, Vendor)` and sets `shouldRegisterUninstallDetails` to false. The publisher is still resolved in `execute`, but `writeUninstallKeys` writes only the original three values, exactly as today. If instead the flag stays true and the version attribute resolves to an empty string, DisplayVersion is skipped and Publisher and InstallLocation are written.

Subclasses are the compatibility question. The IRU subclass overrides `checkFeatures` with the same `(String, Win32RegistryService)` shape, and nothing in this change touches that hook or the order it runs in. `setIsiShortcutFolder` and `checkFeatures` still run before the Add/Remove entries, then `setEclipseRegistries`, then the JRE block. A subclass that overrides `writeUninstallKeys` without calling super would not get the new values. That is acceptable and probably what such a subclass wants. Other subclasses that set these values themselves still need checking, but writing the same name twice in the same key only overwrites it.

I also update the Javadoc of `writeUninstallKeys` and `execute`. They describe what goes into the Add/Remove entry, and after this change they would otherwise understate it. The comment about `ServiceException` being handled locally in `writeUninstallKeys` stays true, since the helper lets the exception propagate into that handler. The `execute` comment about the single shared handler is untouched.

Tests should check several things. With defaults and a version and install location available, the uninstall subkey receives DisplayVersion and InstallLocation and no Publisher. With a publisher set, Publisher carries the resolved text, not the raw `$L(...)` expression. With `shouldRegisterUninstallDetails` false, only Displayname, UninstallString and DisplayIcon are written. With `shouldRegisterUninstall` false, none of the uninstall subkey values appear. Whitespace-only values must not be written. Calling `writeUninstallKeys` directly before `execute` must not fail on the null install directory.

Some things stay outside this change. NoModify and NoRepair would need DWORD values, and the file so far only ever writes strings through the registry service. Adding a different value type is a separate decision, and the string details are useful on their own.

@@ -28,6 +28,11 @@
 	
 	private String displayValue;
 	
+	private String publisher;
+	private boolean shouldRegisterUninstallDetails = true;
+	
+	private String installDirectoryPath;
+	
 	private String resourceBundle  = "RuntimeInstallerResourcesNLS"; //$NON-NLS-1$
 	
 	/*
@@ -56,6 +61,18 @@
 	public void setShouldRegisterJre(boolean shouldRegisterJre) {
 		this.shouldRegisterJre = shouldRegisterJre;
 	}
+
+	/**
+	 * Whether the Add/Remove Programs entry also receives the display version, publisher and
+	 * install location.  Only has an effect when the uninstall entry itself is registered.
+	 */
+	public boolean getShouldRegisterUninstallDetails() {
+		return shouldRegisterUninstallDetails;
+	}
+
+	public void setShouldRegisterUninstallDetails(boolean shouldRegisterUninstallDetails) {
+		this.shouldRegisterUninstallDetails = shouldRegisterUninstallDetails;
+	}
 	
 	/* 
 	 * Setter/getter for attributes.
@@ -74,6 +91,17 @@
 		this.displayValue = variableDisplayValue;
 	}
 
+	/**
+	 * Publisher shown in Add/Remove Programs.  May contain variables; nothing is written
+	 * when it is not set.
+	 */
+	public String getPublisher() {
+		return publisher;
+	}
+	public void setPublisher(String publisher) {
+		this.publisher = publisher;
+	}
+
 	public String getLicenseDirectoryPath() {
 		return licenseDirectoryPath;
 	}
@@ -128,6 +156,14 @@
 
 	public void setJavaPath(String javaPath) {
 		this.javaPath = javaPath;
+	}
+
+	/**
+	 * The resolved install directory, ending with a backslash.  Only available once execute
+	 * has run; null before that.
+	 */
+	public String getInstallDirectoryPath() {
+		return installDirectoryPath;
 	}
 	
 	/*
@@ -160,7 +196,9 @@
 	}
 
 	/**
-	 * Add entries for uninstall to the registry.
+	 * Add entries for uninstall to the registry.  Besides the display name, uninstall command and
+	 * icon, the display version, publisher and install location are written when
+	 * shouldRegisterUninstallDetails is set and the values are not empty.
 	 * 
 	 * @param sProductSubKey
 	 * @param rs
@@ -178,15 +216,32 @@
 			rs.setStringValue(4, sProductSubKey, "UninstallString", false, getUninstallProgramPath()); //$NON-NLS-1$
 			rs.setStringValue(4, sProductSubKey, "DisplayIcon", false, getUninstallProgramIconPath()); //$NON-NLS-1$
 			
+			if (getShouldRegisterUninstallDetails()) {
+				setOptionalStringValue(sProductSubKey, rs, "DisplayVersion", getProductVersion()); //$NON-NLS-1$
+				setOptionalStringValue(sProductSubKey, rs, "Publisher", getPublisher()); //$NON-NLS-1$
+				setOptionalStringValue(sProductSubKey, rs, "InstallLocation", getInstallDirectoryPath()); //$NON-NLS-1$
+			}
+			
 		} catch (ServiceException se) {
 			this.logEvent(this, "err", se); //$NON-NLS-1$
 		}
 	}
 
 	/**
+	 * Set a string value under the given subkey only when the value is present.  Empty values are
+	 * skipped so that Add/Remove Programs does not show blank entries.
+	 */
+	private void setOptionalStringValue(String sSubKey, Win32RegistryService rs, String valueName, String value)
+			throws ServiceException {
+		if (value != null && value.trim().length() > 0) {
+			rs.setStringValue(4, sSubKey, valueName, false, value);
+		}
+	}
+
+	/**
 	 * Writes product values under the reduced product subkey, then calls the subclass hooks. Next
-	 * come the Add/Remove entries, the Eclipse hook and the JRE values, and finally a localized
-	 * message is logged.
+	 * come the Add/Remove entries (including version, publisher and install location details), the
+	 * Eclipse hook and the JRE values, and finally a localized message is logged.
 	 */
 	public void execute(WizardBeanEvent event) {
 		// Get values from WindowsRegistryAction check code
@@ -202,6 +257,13 @@
 		String installDirectoryPath = resolveString("$P(absoluteInstallLocation)") + "\\"; //$NON-NLS-1$ //$NON-NLS-2$
 
 		setDisplayValue(resolveString(getDisplayValue()));
+		
+		// Keep the install directory for the Add/Remove Programs install location
+		this.installDirectoryPath = installDirectoryPath;
+		
+		if (getPublisher() != null) {
+			setPublisher(resolveString(getPublisher()));
+		}
 		
 		setFolderName(resolveString(getFolderName()));
 
